On the ID-card step of real-name verification, tapping confirm before both card sides are uploaded does nothing. There is no message and no visual hint, so the screen looks broken. Upload failures are also vague: the toast says an image failed but not which side, even though the result knows.

The confirm button should look inactive until both front and back are uploaded. A tap before then should tell the user which side, or both sides, is still missing. A failed upload should name the side that failed. Submission itself should not change.

Right now the confirm listener collects `frontImage` and `backImage` into a list in front-then-back order. If the list holds fewer than two entries, it simply returns. The comment above it admits that the click is ignored without any message. The button looks the same whether zero, one or two sides are ready. A user who uploaded only the front has no clue why nothing happens.

The upload observer has a related gap. On success it routes the first descriptor to the right side by comparing `result.flag` with `FRONT_REQUEST_CODE` and `BACK_REQUEST_CODE`. On failure it shows the fixed text "图片上传失败：" plus `result.errorInfo` and ignores the flag. With two card views on screen, the user cannot tell which one to pick again.

The root cause is the same in both places. The fragment knows exactly which side is pending or failed, but it never turns that into feedback. So I want one small piece of side-aware feedback that serves three spots: the confirm tap, the confirm button's look, and the failure toast.

For the button's look I considered `setEnabled(false)` on `tvSure`. That is the obvious way to signal "not ready", but a disabled view swallows clicks. The `DebouncedClickListener` would then never run, and the user would lose the message that names the missing side. I lower the alpha instead and leave the button clickable. That gives a visual hint without hiding the explanation. I keep the two alpha values as private constants next to the descriptor fields, with a comment on why the button stays clickable, so nobody later "fixes" it into a disabled state.

The readiness check lives in one private method, `refreshSureButton()`. It reads both fields and sets the alpha: full when both are non-null, dimmed otherwise. It returns early when `binding` is null, as the rest of the fragment does. I call it at three points. The first is the end of `initView`. The second and third are inside the front and back success branches of the upload observer, right after the field is assigned and the image is loaded.

Calling it from `initView` matters even beyond the first launch. It reads the fields rather than assuming they are empty, so if the view is rebuilt while the fragment instance keeps its descriptors, the button comes back in the right state. In the success branches I put the call after the `if (binding != null)` block, not inside it. The helper has its own guard, and the rule stays "whenever a field changes, refresh".

I don't refresh on failure. The failure branch does not touch either field, as its comment already says, so readiness cannot change there.

For the text I add a small `getSideLabel(int flag)`. It maps `FRONT_REQUEST_CODE` to "身份证正面", `BACK_REQUEST_CODE` to "身份证反面", and anything else to "图片". That last fallback is deliberate. The failure toast becomes the label plus "上传失败：" plus `errorInfo`, so a result with a flag that matches neither code produces exactly the string it produces today. That keeps the one case where I can't be more specific unchanged.

The missing-side prompt, `getMissingSideMessage()`, covers three cases. With both fields null it says "请上传身份证正反面照片". With only the front missing it uses the front label, and otherwise the back label, each wrapped as "请上传…照片". It is only called when the list has fewer than two entries, so the case where both are present never needs a message.

Here is the first example. The user uploads only the front and taps confirm. Today `reviewPictures` has size 1, the check `size() < 2` is true, and the listener returns silently. With the new lines the button has been at 0.5 alpha all along, and the same branch shows "请上传身份证反面照片" before returning. Once the back upload succeeds, `refreshSureButton()` raises the alpha to 1. The next tap builds a two-element list and calls `viewModel.submitReview` exactly as before.

The second example is a failed back upload whose `errorInfo` is "timeout". Today the toast reads "图片上传失败：timeout". With the new lines it reads "身份证反面上传失败：timeout". For the same failure on the front it reads "身份证正面上传失败：timeout".

Other behaviour stays the same. The submit path, the order of the list, the `finishWithResult(Activity.RESULT_OK)` on success and the picker request codes are all untouched. The host activity still creates the fragment through `newInstance(null)`, and nothing about construction changes. No public name changes; the new members are private.

Some comments go stale and need fixing. The note above the confirm list says the click is ignored without a message, which will no longer be true. The failure comment should mention that the toast names the side. The header comment should say that the button stays dimmed until both sides are set and that a tap names what is missing.

A test should pin down the following. The missing-side prompt returns the right one of the three strings for each null/non-null combination. The failure text for an unknown flag equals the old "图片上传失败：" prefix. After a front-only success the button alpha is the pending value, and after both succeed it is the ready value. A tap with one side missing still never reaches `submitReview`.

@@ -3,8 +3,9 @@
  * for real-name review. Each card view opens the picker with its own request code, and
  * onActivityResult passes that code into compressAndUpload. The upload observer in initData
  * compares result.flag with the same codes to decide whether frontImage or backImage is filled and
- * which view shows it. The confirm button submits only when both descriptors are set. The view
- * model's success event finishes the host with RESULT_OK.
+ * which view shows it. The confirm button submits only when both descriptors are set; until then
+ * it stays dimmed, and a tap names the side that is still missing. Upload failures name the side
+ * that failed. The view model's success event finishes the host with RESULT_OK.
  */
 package cn.yh.sdmp.ui.realnameauth2idcard;
 
@@ -49,6 +50,14 @@
      * replaces it.
      */
     public UploadObjResp frontImage, backImage;
+
+    /**
+     * Alpha of the confirm button while at least one side is still missing, and once both are
+     * present. The button stays clickable while dimmed so that a tap can tell the user what is
+     * left to upload.
+     */
+    private static final float SURE_PENDING_ALPHA = 0.5f;
+    private static final float SURE_READY_ALPHA = 1f;
 
 
     @Override
@@ -116,8 +125,8 @@
 
         binding.tvSure.setOnClickListener(new DebouncedClickListener() {
             @Override public void onSingleClick(View view) {
-                // The list is built in front-then-back order. If only one side is uploaded, the
-                // list holds one entry and the click is ignored without any message.
+                // The list is built in front-then-back order. If a side is missing, the list
+                // holds fewer than two entries and the user is told which side to upload.
                 List<UploadObjResp> reviewPictures = new ArrayList<>();
                 if (frontImage != null) {
                     reviewPictures.add(frontImage);
@@ -127,6 +136,7 @@
                 }
 
                 if (reviewPictures.size() < 2) {
+                    ToastUtils.showToast(getMissingSideMessage());
                     return;
                 }
 
@@ -136,9 +146,51 @@
             }
         });
 
-
-    }
-
+        // Reflect whatever is already uploaded; on a fresh screen that is nothing, so the button
+        // starts dimmed.
+        refreshSureButton();
+    }
+
+
+    /**
+     * Dims the confirm button until both sides have an uploaded descriptor and restores it once
+     * they do. Called whenever frontImage or backImage changes.
+     */
+    private void refreshSureButton() {
+        if (binding == null) {
+            return;
+        }
+        boolean ready = frontImage != null && backImage != null;
+        binding.tvSure.setAlpha(ready ? SURE_READY_ALPHA : SURE_PENDING_ALPHA);
+    }
+
+    /**
+     * Label of the card side that belongs to the given request code / upload flag. Unknown flags
+     * fall back to the generic word for an image.
+     */
+    private String getSideLabel(int flag) {
+        if (flag == FRONT_REQUEST_CODE) {
+            return "身份证正面";
+        }
+        if (flag == BACK_REQUEST_CODE) {
+            return "身份证反面";
+        }
+        return "图片";
+    }
+
+    /**
+     * Prompt shown when confirm is tapped before both sides are uploaded, naming the side (or
+     * both sides) that is still missing.
+     */
+    private String getMissingSideMessage() {
+        if (frontImage == null && backImage == null) {
+            return "请上传身份证正反面照片";
+        }
+        if (frontImage == null) {
+            return "请上传" + getSideLabel(FRONT_REQUEST_CODE) + "照片";
+        }
+        return "请上传" + getSideLabel(BACK_REQUEST_CODE) + "照片";
+    }
 
     @Override
     public Class<RealNameAuth2IdCardViewModel> getViewModelClass() {
@@ -165,18 +217,20 @@
                                 // FIT_XY stretches the uploaded image to the card view's bounds.
                                 binding.ivCard.setScaleType(ImageView.ScaleType.FIT_XY);
                             }
+                            refreshSureButton();
                         } else if (result.flag == BACK_REQUEST_CODE) {
                             backImage = result.uploadObjResps.get(0);
                             if (binding != null) {
                                 ImgLoad.loadImage(getHostFragment(), binding.ivCardBack, backImage.url);
                                 binding.ivCardBack.setScaleType(ImageView.ScaleType.FIT_XY);
                             }
+                            refreshSureButton();
                         }
                     }
                 } else {
                     // On failure, any earlier descriptor for that side is kept, because the field
-                    // is not overwritten.
-                    ToastUtils.showToast("图片上传失败：" + result.errorInfo);
+                    // is not overwritten. The message names the side the failed upload was for.
+                    ToastUtils.showToast(getSideLabel(result.flag) + "上传失败：" + result.errorInfo);
 
                 }
             }
